Selecting files in the album's edit mode is tedious. A day with dozens of photos has to be checked one file at a time, and nothing in the list shows how much of a day is already selected. In edit mode, a tap on a day's header should select all of that day's files, or clear them all when every one is already selected. The header should also show how many of its files are selected, for example "3/12", and stay correct as single files are toggled. Outside edit mode, headers should look and behave exactly as they do now.

The adapter flattens a list of Photo sections into rows. Each section contributes one header row followed by one row per PhotoInfo. find turns an adapter position into a pair: the section, and the index within it, with -1 marking the header. onBindViewHolder uses that pair to fill either the header's TextView with photo.albumTime or a file row. In edit mode (mIsEdit true) a file row shows its checkbox. A tap on it calls albumCheckedListener with the wanted state, !info.mIsChecked, and then notifyItemChanged(position), so the row redraws from whatever the listener stored.

Header rows get no click handling at all today. The header branch sets the text and returns, so nothing lets the user act on a whole day. The header text is always just the date, so it never tells the user how far a day's selection has gone. The only way to select a day is one row at a time. That is the gap I want to close, and it sits squarely in this adapter's own job of mapping sections to rows.

I keep the existing contract that the listener decides what to store. A header tap therefore does not write mIsChecked itself. It works out the wanted state for the whole section: true unless every file is already checked, in which case false. It then calls albumCheckedListener(section, i, wanted) for each file whose current mIsChecked differs from wanted. Skipping files already in the wanted state avoids pointless callbacks. It also means a listener that counts selections, which the fragment's listener probably does, sees exactly the changes that happen. After the loop, one notifyItemRangeChanged over the header and all of the section's rows redraws everything from the stored state. If the listener refuses some changes, the checkboxes and the count still show the truth.

I could also have given the header a checkbox of its own, but the header layout is only known to have album_header_tv. I don't want this to depend on a layout change. A tap on the whole header row plus a count appended to the text needs nothing new from the resources.

To do the range notification and to refresh a header after a single file toggles, I need the adapter position of a section's header. find goes the other way, so I add a small helper that adds mPhotoInfoList.size() + 1 for every earlier section. This is the same arithmetic getItemCount uses, so the two stay consistent. For the first section it returns 0.

Two more helpers carry the selection logic. One counts the checked files of a section. The other says whether a section is fully checked, and returns false for a section with no files. That choice matters. An empty day whose header is tapped computes wanted as true, the loop over zero files does nothing, and the range notification covers just the header. Nothing breaks and nothing is called. If an empty section counted as "all checked", the tap would ask to clear nothing, which is harmless but odd, and the header would read "0/0" in either case.

For the header text, I set albumTime exactly as today and then, only in edit mode, append two spaces, the checked count, a slash and the section size. I use TextView.append instead of building a String by concatenation. albumTime is probably a String, but append works whatever CharSequence type setText accepted, and the date part stays byte for byte what it was. Outside edit mode the text is just albumTime, as now.

Header click handling has to be undone when edit mode ends. setData(data) clears mIsEdit and calls notifyDataSetChanged, so every header is rebound. In the non-edit branch I call setOnClickListener(null). On Android that alone still leaves the view marked clickable, so I also call setClickable(false). Otherwise a header that once lived in edit mode would keep showing a pressed state on touch. Header holders only ever bind headers, because getItemViewType separates the two types. A recycled header therefore never carries a file row's listener, and vice versa.

The single-file path needs one addition. After a file row toggles, its day's count is stale, so besides notifyItemChanged(position) I also notify headerPosition(place[0]). Both positions come from the values captured at bind time. They are valid because every data change goes through setData, which rebinds everything. The comment next to that notification has to say that the header's count, not just the box, is redrawn from the listener's result.

An example with two sections helps. Section 0 has files A, B, C with B checked. Section 1 has D and E, neither checked. getItemCount is 4 + 3 = 7. Position 0 is section 0's header and position 4 is section 1's header. Today in edit mode, position 0 shows only the date and ignores taps. With the change it shows the date followed by "  1/3". A tap computes wanted as true, because 1 is not 3. It calls albumCheckedListener(0, 0, true) and albumCheckedListener(0, 2, true), but not for B. It then redraws positions 0 through 3. If the listener stores both, the header reads "3/3", and a second tap sends (0, 0, false), (0, 1, false) and (0, 2, false). A tap on E at position 6 calls albumCheckedListener(1, 1, true), as today. Besides position 6, it now also redraws position 4, whose text becomes the date plus "  1/2".

Nothing callers use changes signature. setOnAlbumCallListener, both setData overloads, and isHeader, which the span lookup relies on, keep their behaviour. The listener interface is untouched. A header tap just produces a series of the same albumCheckedListener calls that file taps already produce. The setData(data, status) overload still only switches edit mode on. Whatever the fragment does with status before calling it is unaffected.

The comments need to follow. The file's opening comment, the class documentation and the mIsEdit field comment all describe what a tap does and what edit mode decides. Each gets a sentence for the header behaviour, so none of them becomes incomplete or false.

A test should pin down several things. In edit mode, a header tap on a partly selected section calls albumCheckedListener only for the unchecked files, with true. A tap on a fully selected section calls it for every file with false. An empty section triggers no calls. The header text is albumTime followed by the count in edit mode and exactly albumTime outside it. After a single file tap, both the file's row and its section's header are notified. Headers bound after returning to plain mode are not clickable.

@@ -3,7 +3,7 @@
  * then one row per PhotoInfo. find turns a position into a section and an index in it, and
  * getItemCount, getItemViewType and onBindViewHolder all rely on that layout. Taps go to the
  * AlbumCallListener, which must be set before any row is tapped. The setData overload picks plain
- * or edit mode.
+ * or edit mode. In edit mode a header tap asks the listener to select or clear its whole section.
  */
 package com.belrifen.home.adapter.camera;
 
@@ -27,7 +27,8 @@
 
 /**
  * The album grid: a header row for each day, then its files. A tap opens a photo or a video, or in
- * edit mode selects it.
+ * edit mode selects it. In edit mode a tap on a day's header selects all of that day's files, or
+ * clears them if all are already selected, and the header shows how many of them are selected.
  */
 public class AlbumEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +50,8 @@
     private final Context mContext;
     private List<Photo> mData = new ArrayList<>();
     /**
-     * Decides whether rows show a checkbox and whether a tap selects instead of opening.
+     * Decides whether rows show a checkbox and whether a tap selects instead of opening, and
+     * whether headers show the selected count and select their whole day when tapped.
      */
     private boolean mIsEdit;
     private AlbumCallListener mListener;
@@ -88,6 +90,49 @@
         return new int[]{section, position - 1};
     }
 
+    /** Adapter position of a section's header row. */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            // Each earlier section takes its header row and one row per file.
+            position += mData.get(i).mPhotoInfoList.size() + 1;
+        }
+        return position;
+    }
+
+    /** How many files of a section are selected. */
+    private int checkedCount(int section) {
+        int count = 0;
+        for (PhotoInfo info : mData.get(section).mPhotoInfoList) {
+            if (info.mIsChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every file of a section is selected; false for a section without files. */
+    private boolean isSectionChecked(int section) {
+        int size = mData.get(section).mPhotoInfoList.size();
+        return size > 0 && checkedCount(section) == size;
+    }
+
+    /**
+     * Asks for every file of a section to be selected, or all cleared if they already are. Only
+     * files whose state differs from the wanted one go to the listener, which decides what to
+     * store; the header and its rows then redraw from what it left there.
+     */
+    private void toggleSection(int section) {
+        List<PhotoInfo> infos = mData.get(section).mPhotoInfoList;
+        boolean wanted = !isSectionChecked(section);
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).mIsChecked != wanted) {
+                mListener.albumCheckedListener(section, i, wanted);
+            }
+        }
+        notifyItemRangeChanged(headerPosition(section), infos.size() + 1);
+    }
+
     public boolean isHeader(int position) {
         return find(position)[1] < 0;
     }
@@ -119,7 +164,17 @@
         int[] place = find(position);
         Photo photo = mData.get(place[0]);
         if (place[1] < 0) {
-            ((TextView) holder.itemView.findViewById(R.id.album_header_tv)).setText(photo.albumTime);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.album_header_tv);
+            title.setText(photo.albumTime);
+            if (mIsEdit) {
+                // The day is followed by how many of its files are selected, e.g. "3/12".
+                title.append("  " + checkedCount(place[0]) + "/" + photo.mPhotoInfoList.size());
+                holder.itemView.setOnClickListener(v -> toggleSection(place[0]));
+            } else {
+                // setOnClickListener(null) alone leaves the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         PhotoInfo info = photo.mPhotoInfoList.get(place[1]);
@@ -136,9 +191,10 @@
                 // Passes the wanted state, not the current one. The listener decides what to
                 // store.
                 mListener.albumCheckedListener(place[0], place[1], !info.mIsChecked);
-                // The row redraws and reads info.mIsChecked again, so the box shows whatever the
-                // listener left there.
+                // The row and its day's header redraw and read info.mIsChecked again, so the box
+                // and the header's count show whatever the listener left there.
                 notifyItemChanged(position);
+                notifyItemChanged(headerPosition(place[0]));
             } else if (isVideo) {
                 mListener.videoListener(info);
             } else {
